Reading a single entry from the asset's meta map is awkward today. Callers get the raw map, must check it for null, and must cast the value themselves, which fails when the JSON holds a number where text was expected. We want a safe typed lookup of one meta entry that returns nothing when the entry is absent or has a different type.

Right now the only way into the meta data is getMeta, which returns the stored Map<String, Object> unchanged. When the JSON has no "meta" key, the field stays null. When Gson fills it, each value is whatever the generic object adapter chose, and by default that is probably a String, Double, List or Map. The long constructor stores a raw HashMap by reference, so the value types there are whatever the caller put in. A caller that wants one entry has to null-check the map, fetch the key and cast the result. That throws NullPointerException when meta is missing and ClassCastException when the type is not the expected one.

I want a typed accessor on the class itself, getMetaValue(String key, Class<T> type). It returns the entry cast to type, or null when meta is null, the key is missing, or the value is not an instance of type. I check with Class.isInstance and then Class.cast, so no unchecked cast is needed. I considered converting values, such as turning a Double into an Integer. I decided against it, because the class header says nothing is converted on the way in or out, and silent narrowing would hide data. The Javadoc states instead that numeric entries should be requested as Double. The method stays off the ValsaTecAssetInfoResponse interface because that interface lives in an external package. The event code holds the concrete AssetInfoResponse, so it can call the method directly. getMeta, equals and hashCode keep their current behaviour.

Take meta {"title":"Pilot","season":2} as an example. Today, (String) getMeta().get("title") gives "Pilot", and (Integer) getMeta().get("season") throws ClassCastException because Gson produced 2.0 as a Double. With the new method, getMetaValue("title", String.class) gives "Pilot", getMetaValue("season", Integer.class) gives null, and getMetaValue("season", Double.class) gives 2.0. When the JSON has no meta at all, every lookup gives null instead of throwing.

A test should cover a null meta, a missing key, a wrong type, a matching type and a null value stored under a present key, which also yields null. The class header says every getter returns its field as stored, so I amend it to mention this one derived lookup.

@@ -2,7 +2,9 @@
  * Carries the asset-info record for one asset: Gson fills the fields from JSON using each
  * @SerializedName key, or the long constructor sets them directly. Nothing is validated or
  * converted on the way in or out. Each getter hands back its field as stored, so a key missing
- * from the JSON comes back as null or 0. Flags such as error, is_ad and audio_only stay ints.
+ * from the JSON comes back as null or 0. The one derived accessor, getMetaValue, reads a single
+ * meta entry and returns it only if it already has the requested type; it converts nothing.
+ * Flags such as error, is_ad and audio_only stay ints.
  * equals and hashCode both cover all nineteen fields, so two records match only when every value
  * agrees.
  */
@@ -136,6 +138,19 @@
         return meta;
     }
 
+    /**
+     * Looks up one meta entry and returns it cast to type. Returns null when meta is absent,
+     * the key is missing, or the stored value is not an instance of type. Values are not
+     * converted; Gson reads JSON numbers in meta as Double, so request numeric entries as Double.
+     */
+    public final <T> T getMetaValue(String key, Class<T> type) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public final ValsaTecAssetMovieRating getMovieRating() {
         return movieRating;
